Let callers tune how a pager settles after a drag. Today the snap decision uses three fixed numbers: a 400 dp fling velocity, half a page for a slow drag, and a 56 dp minimum distance. A pager with narrow cards or tall pages cannot ask for a lighter or firmer feel. It should be possible to choose all three when creating the pager snap callback, with meaningless values refused at creation by an IllegalArgumentException. Callbacks created the present way, for pagers or buttons, must keep behaving exactly as they do now.

The pager side of this callback picks one of two candidate offsets, floatValue1 or floatValue2, and three literals steer the choice. The velocity is compared with density.toPx(400.0F), the fractional position with 0.5F, and a short drag with a distance built from density1.toPx(56.0F). None of them can be reached from outside, because the only constructor takes state, extra and kind. Whoever creates the callback accepts those numbers or does without it.

That is awkward because the three values are matters of feel, not of correctness. On a narrow card half a page is a short movement, while on a tall full-screen page it is a long one. The 56 dp distance is already capped at half of pagerState.p(), which shows that page size matters here, yet the cap is the only adaptation there is. I want the numbers to be inputs, with the present ones as defaults.

I give the class three more final fields and a second constructor for the pager case. It takes a PagerState and a LayoutDirection instead of two Object values, and it sets the kind itself to 1. The options mean nothing to the button content, so a constructor that accepted both an arbitrary kind and snap options would allow a combination in which the options are silently ignored. Typing the first two parameters also lets the compiler catch a swapped pair.

The existing constructor keeps its signature and fills the new fields from the defaults 400.0F, 0.5F and 56.0F. Anything that builds the callback with three arguments therefore compiles as before and reaches the same comparisons with the same numbers. A button callback carries the defaults too, without any use for them, which costs three floats per instance and seems a fair price for keeping every field final.

Another route would be mutable fields set after construction. I prefer not to, since state, extra and kind are all final and the callback is probably held across several gestures. A threshold that changed in the middle of a gesture would be hard to reason about. Grouping the values in a separate options type is also possible, but for three floats read in one method it adds more structure than it saves.

The velocity option needs a lower bound. The test is written as a negated less-than, so a threshold of 0 would let a velocity of exactly 0 through: 0 is not less than 0. Inside the block, floatValue > 0.0F is then false and the pager at rest is classed as a negative fling. Requiring the threshold to be above 0 keeps a still pager in the slow class, where position decides.

The minimum distance has a similar trap. The condition is abs >= the scaled distance, and when that holds, reversed alone picks the candidate. With a distance of 0, a pager resting exactly on a page has abs equal to 0, the condition holds, and the callback may choose the far candidate although nothing moved. With any distance above 0, and a page of ordinary size, such a pager still gets the candidate of smaller magnitude. So the same positive check serves both options.

The positional threshold is a fraction of a page, so its range is 0 to 1 with both ends allowed. At 0, a fraction of exactly 0 still fails the strict greater-than and goes on to the distance rule, so a resting pager is safe. At 1 the first rule never applies, because pageFraction has its whole part taken off and its magnitude stays below 1. Both ends are extreme but well defined.

Both checks are phrased so that NaN fails them. A comparison with NaN is false, so the negated forms reject it and no separate test is needed. Positive infinity passes the positive check on purpose. As a velocity threshold it puts every ordinary velocity in the slow class, which amounts to switching flings off, assuming toPx simply scales its argument. As a minimum distance it runs into the cap and ends up as half a page.

Take a slow drag with pageFraction and fractionalPage both 0.3, reversed false, pagerState.p() equal to 1000, floatValue1 at -300 and floatValue2 at 700, on a screen where toPx doubles its input. Under the present lines 0.3 is not above 0.5, so the distance rule applies: the smaller of 112 and 500, divided by 1000, is 0.112. Since 0.3 is at least that, reversed decides, and the result is 700.

With a positional threshold of 0.25 and the other two left at their defaults, the same drag gives 0.3 > 0.25. The first rule applies, reversed is false, and the result is floatValue1, -300. Through the three-argument constructor the threshold is 0.5 and the result stays 700. That pair of calls shows both that the option has an effect and that leaving it out has none.

For velocity, take 600 on the same screen. The present threshold comes to 800, so 600 counts as slow and position decides. With a threshold of 200 dp it comes to 400, the velocity is not below it and is positive, and fling becomes 1, which ends in floatValue2. The option moves only the line between slow and fast. The rules on either side of that line stay as they are.

Several comments state the literals as facts: the class comment speaks of 400 dp, and the ones in the slow branch speak of half a page and 56 dp. Once the values can vary those statements hold only for the defaults, so I reword them in terms of the thresholds. The cap at half of pagerState.p() remains fixed, and I say so beside the option, because someone passing a large distance would otherwise wonder why it stops having an effect.

Tests should pin the defaults first: the 0.3 drag through the old constructor gives 700, and a fraction of exactly 0.5 does not count as past the threshold. Then come the 0.25 case and the 200 dp case above. For refusals, 0, a negative number and NaN should each raise IllegalArgumentException for the velocity and the distance, as should -0.1, 1.1 and NaN for the fraction, while 0 and 1 are accepted there. A pager at rest with tiny positive thresholds should still take the nearer candidate.

@@ -1,8 +1,9 @@
 /*
  * Holds two callbacks selected by kind. Kind 0 emits a button's content: a full-width row, padded
  * by 26 unless the button state is None, that holds the all-caps text. Any other kind picks a
- * pager snap target: it compares fling velocity against 400 dp and, for slow flings, uses the
- * page's fractional position to choose between two candidate offsets.
+ * pager snap target: it compares fling velocity against a threshold (400 dp by default) and, for
+ * slow flings, uses the page's fractional position to choose between two candidate offsets. The
+ * thresholds of the pager snap can be chosen through the constructor that takes a PagerState.
  */
 package unnamed;
 
@@ -16,14 +17,54 @@
 import com.elnovio.flamingo.v4.components.forms.buttons.FlamingoButtonState;
 
 public final class PagerSnapOrButtonLambda implements ComposableFunction3 {
+    public static final float DEFAULT_FLING_VELOCITY_DP = 400.0F;
+    public static final float DEFAULT_POSITIONAL_THRESHOLD = 0.5F;
+    public static final float DEFAULT_MIN_SNAP_DISTANCE_DP = 56.0F;
+
+    private static final int KIND_PAGER_SNAP = 1;
+
     public final int kind;
     public final Object state;
     public final Object extra;
 
+    // Snap options, read only by the pager snap kind.
+    public final float flingVelocityDp;
+    public final float positionalThreshold;
+    public final float minSnapDistanceDp;
+
+    // Works for every kind; a pager snap created here uses the default thresholds.
     public PagerSnapOrButtonLambda(Object state, Object extra, int kind) {
         this.kind = kind;
         this.state = state;
         this.extra = extra;
+        this.flingVelocityDp = DEFAULT_FLING_VELOCITY_DP;
+        this.positionalThreshold = DEFAULT_POSITIONAL_THRESHOLD;
+        this.minSnapDistanceDp = DEFAULT_MIN_SNAP_DISTANCE_DP;
+    }
+
+    /*
+     * Creates a pager snap callback with its own thresholds.
+     *
+     * flingVelocityDp: velocity in dp from which a drag counts as a fling. Must be above 0.
+     * positionalThreshold: fraction of a page, from 0 to 1, that a slow drag has to pass before
+     * the drag direction alone picks the page it moves towards.
+     * minSnapDistanceDp: distance in dp below which a slow drag settles on the nearer candidate.
+     * Must be above 0, and never counts for more than half a page.
+     *
+     * Throws IllegalArgumentException when a value is out of range or NaN.
+     */
+    public PagerSnapOrButtonLambda(
+            PagerState pagerState,
+            LayoutDirection direction,
+            float flingVelocityDp,
+            float positionalThreshold,
+            float minSnapDistanceDp) {
+        this.kind = KIND_PAGER_SNAP;
+        this.state = pagerState;
+        this.extra = direction;
+        this.flingVelocityDp = requirePositive(flingVelocityDp, "flingVelocityDp");
+        this.positionalThreshold = requireFraction(positionalThreshold, "positionalThreshold");
+        this.minSnapDistanceDp = requirePositive(minSnapDistanceDp, "minSnapDistanceDp");
     }
 
     @Override
@@ -125,17 +166,19 @@
                 float pageFraction = fractionalPage - (int) fractionalPage;
                 DensityScope density = pagerState.q;
                 // velocity classification: 0 = below threshold, 1 = positive fling, 2 = negative fling
-                if (!(Math.abs(floatValue) < density.toPx(400.0F))) {
+                // The threshold is always above 0, so a pager at rest stays in class 0.
+                if (!(Math.abs(floatValue) < density.toPx(this.flingVelocityDp))) {
                     if (floatValue > 0.0F) {
                         fling = 1;
                     } else {
                         fling = 2;
                     }
                 }
-                // For a slow drag past half a page, the result is floatValue1, or floatValue2 when
-                // reversed; for example, a fraction of 0.7 that is not reversed gives floatValue1.
+                // For a slow drag past the positional threshold, the result is floatValue1, or
+                // floatValue2 when reversed; for example, with the default threshold of 0.5 a
+                // fraction of 0.7 that is not reversed gives floatValue1.
                 if (fling == 0) {
-                    if (Math.abs(pageFraction) > 0.5F) {
+                    if (Math.abs(pageFraction) > this.positionalThreshold) {
                         if (!reversed) {
                             result = floatValue1;
                         } else {
@@ -145,11 +188,11 @@
                         float abs = Math.abs(fractionalPage);
                         DensityScope density1 = pagerState.q;
                         DensityScope pagerDefault = androidx.compose.foundation.pager.g.a_4;
-                        // Below half a page the threshold is the smaller of 56 dp and half of
-                        // pagerState.p(), divided by pagerState.p(). At or above it, reversed
-                        // picks floatValue1; below it, the candidate with the smaller magnitude
-                        // wins.
-                        if (abs >= Math.abs(Math.min(density1.toPx(56.0F), pagerState.p() / 2.0F) / pagerState.p()) ? reversed : Math.abs(floatValue1) < Math.abs(floatValue2)) {
+                        // Up to the positional threshold a second limit applies: the smaller of
+                        // the minimum snap distance and half of pagerState.p(), divided by
+                        // pagerState.p(). At or above it, reversed picks floatValue1; below it,
+                        // the candidate with the smaller magnitude wins.
+                        if (abs >= Math.abs(Math.min(density1.toPx(this.minSnapDistanceDp), pagerState.p() / 2.0F) / pagerState.p()) ? reversed : Math.abs(floatValue1) < Math.abs(floatValue2)) {
                             result = floatValue1;
                         } else {
                             result = floatValue2;
@@ -166,4 +209,20 @@
             }
         }
     }
+
+    // Returns the value, or throws when it is zero, negative or NaN. Infinity is allowed.
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0.0F)) {
+            throw new IllegalArgumentException(name + " must be above 0, but was " + value);
+        }
+        return value;
+    }
+
+    // Returns the value, or throws when it is NaN or lies outside 0 to 1, both ends included.
+    private static float requireFraction(float value, String name) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1, but was " + value);
+        }
+        return value;
+    }
 }
